When a policy PDF fails to download, the device log says almost nothing about it: a folder that cannot be created passes silently, and a download that leaves an empty file looks the same as a good one. Each download should leave enough in the log to show where it went wrong.

The background step of DownloadFile has three points where it can go wrong, and it reports only one of them. The result of folder.mkdirs() is thrown away, so a refused folder goes unnoticed. An IOException from createNewFile is printed as a bare stack trace, with no tag and no mention of the target path. After FileDownloader.downloadFile returns, nothing in that step looks at what is on disk. Because createNewFile puts the file in place first, a transfer that fetches nothing probably leaves an empty PDF behind, and the rest of the screen may well treat that file as downloaded.

I keep this to logging and leave the flow alone. Stopping early on a failed mkdirs, or deleting an empty file, would change what the user gets and deserves its own decision. Checking pdfFile.length() after the call suits this spot because it needs nothing from FileDownloader, whose own error handling I still have to check. It does assume that the call blocks until the transfer ends, which is probably so since it already runs off the UI thread. I log the file name and folder but not the file URL, as an address can carry details that do not belong in a device log.

Take a policy named Travel, updated date 2019-03-01 and file travel.pdf. If the folder cannot be created, today the only trace from these lines is the stack trace from createNewFile. With the change there is a warning naming the folder, then an error with the full path and the exception, then a warning that the file has no content. If the folder is fine but no bytes arrive, today these lines log nothing; now the last warning appears alone. If 52000 bytes arrive, a debug line gives that size, which also helps to spot a truncated PDF.

File.length() returns 0 for a missing file as well as an empty one, so a single check covers both, and the message says only that there is no content. mkdirs also returns false when the folder already exists, so the exists() test has to stay in front of it to avoid false warnings. A test should pin down that an existing folder gives no folder warning, that an empty result gives the no-content warning, and that downloadFile is still called with the same arguments after a folder or file error.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
@@ -273,6 +274,8 @@
 
     // Params: file url, file name, policy name, updated date
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+        private static final String TAG = "PolicyDownload";
+
         @Override
         protected Void doInBackground(String... strings) {
 
@@ -284,17 +287,25 @@
             File sdCard = Environment.getExternalStorageDirectory();
             // mkdirs creates every missing folder in the chain.
             File folder = new File(sdCard, "NAG/Policies/" + createdDate + "/" + updatedDate);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + folder.getPath());
             }
             File pdfFile = new File(folder, fileName);
             try {
                 // Creates the target file before FileDownloader writes into it.
                 pdfFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create file " + pdfFile.getPath(), e);
             }
             FileDownloader.downloadFile(fileUrl, pdfFile, context, true);
+            // The file is created empty above, so a download that wrote nothing shows up as
+            // length 0. A missing file also has length 0.
+            long size = pdfFile.length();
+            if (size == 0) {
+                Log.w(TAG, "No content after downloading " + fileName + " to " + folder.getPath());
+            } else {
+                Log.d(TAG, "Downloaded " + fileName + ", " + size + " bytes");
+            }
             return null;
         }
 
